EccMassSport carries two taxable amounts and three contributions, but gives no way to get their totals. The contributions are text, so any code that wants to reconcile them has to parse each one itself, cope with a comma or a point as decimal mark, and remember that the second pair may be absent.

Please let callers ask the element for the total of its amounts and the exact total of its three contributions. Absent values count as zero, and a contribution that is not a number must fail clearly, saying which one. The XML read and written must not change.

The class is a plain JAXB holder. Its two amounts, impEccMass1Sport and impEccMass2Sport, are BigInteger, while contrEccMass1Sport, contrSolidarietaSport and contrEccMass2Sport are String. The comment on the first contribution says why: the text goes out exactly as it was set, with no numeric parsing or rounding. That is a sound choice for writing the document, but it leaves anyone who wants to check the figures with strings to add up.

The weakness is that all the knowledge needed to add them correctly belongs to this element, yet every caller has to repeat it. A caller must know that the second pair is optional and arrives as null when it is absent, and must turn text into numbers without losing cents. A caller using double for that brings in rounding that the String field is there to avoid. The program has EccMassSportSpet, which hands this object out through getEccMassSport and takes it through setEccMassSport, so code working on that element would reach the totals through the same object.

I considered changing the contribution fields to BigDecimal and rejected it. That would change the types that callers pass and receive, and it would put the number's own text form into the XML in place of the text that was set. Numeric overloads of the setters are no better: a call such as setContrEccMass2Sport(null) compiles today and would become ambiguous. Two read-only calculations beside the existing accessors give what is needed and leave the fields, their types and their annotations alone.

Binding is the main thing to protect. The header states that JAXB works on the fields directly, so an unannotated public method adds no element. I still avoid the get prefix and call the methods totaleImpEccMassSport and totaleContrSport. Other code that inspects bean properties, if there is any, then sees no new property, and the names make it plain that these are computed values. Neither method stores anything, so calling one before marshalling cannot alter what is written.

For the decimal mark I accept both a comma and a point. Nothing in the field says which one is used, and the String type lets either through. The conversion trims the text, turns a comma into a point and hands the result to BigDecimal. Take contrEccMass1Sport as "123,45", contrSolidarietaSport as "10,5" and contrEccMass2Sport as null. Today the getters return just those values, and passing "123,45" straight to the BigDecimal constructor throws NumberFormatException. With the new method the total is 133.95, and the getter for the first contribution still returns "123,45". For the amounts, 1000 with a null second amount gives 1000, and 1000 with 250 gives 1250.

Grouping separators are where guessing would do harm. "1.234,56" becomes "1.234.56" after the replacement, and BigDecimal refuses it, which I prefer to silently picking a meaning. A lone "1,234" is read as a little over one, because the comma is taken as the decimal mark; the method comment therefore has to say that grouping is not supported. Empty or blank text is also refused, since it is a value that is present and unreadable, which is different from a missing one.

When a text cannot be read, the bare exception from BigDecimal would not tell which of the three contributions is at fault. I catch it and throw a NumberFormatException whose message gives the XML element name and the original text. It stays the same exception type that a caller parsing by hand would meet. The setters go on accepting anything, so the failure appears only when somebody asks for the contribution total; totaleImpEccMassSport never parses text and cannot fail this way.

Null counts as zero for every field, including those marked required. Nothing here enforces required values, and a total over what has been set is the simplest rule to explain. An entirely empty object therefore gives zero for both totals. Detecting a missing mandatory value stays a separate question. The header comment needs a sentence on the totals, because the claim that nothing here validates values would otherwise mislead, and the two field comments should say how the totals treat the text and the nulls.

Tests should pin down the mixed case above with its exact result of 133.95, the same figures written with a point, and both totals on an empty object. They should also check that "1.234,56" in contrSolidarietaSport raises an exception naming ContrSolidarietaSport. A marshalling test that calls both totals first and compares the output with that of an untouched object would guard the promise that the XML stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Holds the EccMassSport XML element for JAXB binding. Field access means JAXB reads and writes
  * the five fields directly, and it emits the child elements in the propOrder sequence. The getters
- * and setters only expose those fields to other code. Nothing here validates values, and every
- * setter accepts null.
+ * and setters only expose those fields to other code. They do not validate values, and every
+ * setter accepts null. The totale methods compute sums from the fields on each call; they are not
+ * part of the XML, and the contribution total fails when a contribution text is not a number.
  */
 package it.wki.external.mef.uniemens;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,13 +32,13 @@
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger impEccMass1Sport;
 	// The contribution is kept as a String, so its text is written exactly as set, with no numeric
-	// parsing or rounding.
+	// parsing or rounding. totaleContrSport reads the text as a number but leaves the field as it is.
 	@XmlElement(name = "ContrEccMass1Sport", required = true)
 	protected String contrEccMass1Sport;
 	@XmlElement(name = "ContrSolidarietaSport", required = true)
 	protected String contrSolidarietaSport;
 	// The second amount/contribution pair is optional. When these fields are null, JAXB omits the
-	// elements on marshal.
+	// elements on marshal, and the totals count them as zero.
 	@XmlElement(name = "ImpEccMass2Sport")
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger impEccMass2Sport;
@@ -83,4 +85,39 @@
 		this.contrEccMass2Sport = value;
 	}
 
+	/**
+	 * Returns the sum of the first and second amount. An amount that is null counts as zero.
+	 */
+	public BigInteger totaleImpEccMassSport() {
+		return zeroIfNull(impEccMass1Sport).add(zeroIfNull(impEccMass2Sport));
+	}
+
+	/**
+	 * Returns the exact sum of the three contributions. A contribution that is null counts as zero.
+	 * The decimal mark may be a comma or a point; grouping separators are not supported.
+	 *
+	 * @throws NumberFormatException if a contribution is set but is not a decimal number
+	 */
+	public BigDecimal totaleContrSport() {
+		return toDecimal("ContrEccMass1Sport", contrEccMass1Sport)
+				.add(toDecimal("ContrSolidarietaSport", contrSolidarietaSport))
+				.add(toDecimal("ContrEccMass2Sport", contrEccMass2Sport));
+	}
+
+	private static BigInteger zeroIfNull(BigInteger value) {
+		return value == null ? BigInteger.ZERO : value;
+	}
+
+	// The element name is only used to say which contribution could not be read.
+	private static BigDecimal toDecimal(String elementName, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(elementName + " is not a decimal number: '" + value + "'");
+		}
+	}
+
 }
